When an ambiance is being built, the window lock never offers a default action: whatever the ambiance type, and whether or not someone is at home, it contributes nothing. So a "leaving home" style ambiance, where nobody is present, leaves the windows however they happen to be, and the user has to add the lock by hand every time. The lock should offer a sensible default. When nobody is present it should propose locking the windows fully. When someone is present it should keep offering nothing, so the windows stay as the occupants set them.

Today getDefaultActionForAmbiance ignores both of its arguments and returns null. Its comment says so directly: no ambiance default is offered whatever the type or the presence flag. One part of the class already knows how to turn a lock state into an action. getCurrentAction builds an ArrayList with the one command that DeviceCommandUtils.getCommandForState gives for the current state, wraps it in a new Action on getDeviceUrl(), and returns it. The missing default is therefore not a lack of machinery. The ambiance hook was simply never wired to it.

The change rests on the presence flag. When isPresent is false, the natural default for a window lock is the fully locked state, SECURED. When someone is present I keep returning null. HOME_SECURE might look like a candidate for the present case, but forcing any state on occupants is a stronger choice than this feature asks for. Null keeps today's behaviour for that case exactly. I ignore the type argument as the current code does, because the rule depends only on presence.

To avoid writing the command-and-action construction twice, I move it out of getCurrentAction into a private helper that takes a WindowLockState. getCurrentAction keeps its UNKNOWN check first and then delegates with getCurrentState(), so its result for every state is the same as now: one command from getCommandForState for that state, on this device's URL. The ambiance method calls the same helper with the absent-ambiance state. The helper's comment takes over the note about a single command and the device URL that currently sits inside getCurrentAction. It is private, so no name other files rely on changes.

I also considered building the action inline in getDefaultActionForAmbiance. That would copy five lines of setup whose details, one command in a fresh list with the device URL as the target, must stay identical between the two paths. A shared helper keeps them from drifting apart. I hold the chosen state in a private static final constant named for the absent ambiance rather than writing SECURED inside the method. That makes the policy easy to find and easy to change, and it keeps the method body about presence only.

Here is an example with any ambiance type and isPresent false. Today the result is null. With the change the result is an Action on getDeviceUrl() whose command list holds exactly the command getCommandForState returns for SECURED. With isPresent true the result is null both before and after. For getCurrentAction on a device in the OPEN state, both versions give one command for OPEN. In the UNKNOWN state both still give null.

The rest of the class should handle the new action without further work. getActionName passes the action through getLockStateFromAction to getCommandLabel, which probably resolves it to the lock label for SECURED. creatImageToShowForAction would then pick the "_secured" image, and getControllViewForAction hands the action to the view's initializeWithAction. That all assumes getLockStateFromAction reads back the state that getCommandForState encodes, which seems likely since getCurrentAction's actions already go through the same path, but it still has to be checked.

Two comments have to change. The one in the ambiance method is now false and gets rewritten to describe the presence rule. The file's header describes what the class offers, so I add one sentence about the ambiance default. No stored format or protocol changes, since the action is built exactly the way getCurrentAction already builds one.

A test should pin several things. getDefaultActionForAmbiance with isPresent false returns a non-null action on the device URL with a single command equal to getCommandForState(SECURED), and this should hold for every ambiance type. With isPresent true it returns null. getCurrentAction keeps returning null for UNKNOWN and the single matching command for OPEN, SECURED and HOME_SECURE. That guards the refactor.

@@ -4,7 +4,8 @@
  * no action is given and from the action otherwise. The control path inflates a WindowLockView,
  * and update reads the state chosen in that view, labels it and applies it with setState. The two
  * static helpers map a lock state to a label string and to an image resource name. The label
- * helper needs the static application context to be set.
+ * helper needs the static application context to be set. For an ambiance, the lock offers a
+ * secured action when nobody is present and no default when someone is present.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -40,6 +41,12 @@
  */
 public class CWindowLock extends WindowLock implements CDevice , CAmbianceDevice {
 
+	/**
+	 * 不在アンビアンスで設備に適用するロック状態
+	 */
+	private static final EPOSDevicesStates.WindowLockState ABSENT_AMBIANCE_STATE =
+			EPOSDevicesStates.WindowLockState.SECURED;
+
 	public CWindowLock(JSONObject aDic) {
 		super(aDic);
 	}
@@ -99,10 +106,17 @@
 			return null;
 		}
 
+		return getActionForState(getCurrentState());
+	}
+
+	/**
+	 * 指定の状態からアクションを作成する
+	 */
+	private Action getActionForState(EPOSDevicesStates.WindowLockState state) {
 		ArrayList<Command> commands = new ArrayList<>();
-		// The action holds exactly one command, derived from the current state, and targets this
+		// The action holds exactly one command, derived from the given state, and targets this
 		// device's URL.
-		commands.add(DeviceCommandUtils.getCommandForState(getCurrentState()));
+		commands.add(DeviceCommandUtils.getCommandForState(state));
 
 		Action defaultAction = new Action(getDeviceUrl());
 		defaultAction.setCommands(commands);
@@ -191,8 +205,12 @@
 
 	@Override
 	public Action getDefaultActionForAmbiance(CEnums.AmbianceType type, boolean isPresent) {
-		// No ambiance default is offered for this device, whatever the type or the presence flag.
-		return null;
+		// Whatever the type, an ambiance in which nobody is present locks the windows. When someone
+		// is present no default is offered, so the lock stays as the occupants set it.
+		if (isPresent) {
+			return null;
+		}
+		return getActionForState(ABSENT_AMBIANCE_STATE);
 	}
 
 	@Override
